An incentive product reference carries a soft-deletion timestamp and a free-form reference code, but the class offers no way to ask the two questions callers actually have: is this reference still in force at a given moment, and does an entered or scanned code correspond to it. Today every caller has to read the raw deletedAt and compare ref strings exactly, so a code typed with stray spaces or in a different letter case is rejected. Callers need a consistent way to answer both questions without changing equality, hashing or the string form.

The class is a plain value holder. The constructor checks that id, ref and incentiveProductId are non-null and leaves hintText and deletedAt nullable. Beyond that it only provides equals, hashCode and toString. Nothing interprets deletedAt, and nothing compares ref with anything else. Some callers already read fields such as incentiveProductId and hintText straight off the object, and they probably treat deletedAt and ref the same way. That means the rules for "is this reference usable" and "does this code belong to it" are left to each caller.

I read deletedAt as a soft-deletion marker. Null means the reference is live. A value means it stopped being valid at that instant. Two questions follow, and they differ in an important way. Whether the reference has ever been deleted depends on deletedAt alone. Whether it is active at a particular moment also depends on that moment, so a deletion timestamp in the future still leaves the reference usable until then. I want both answers in the class: isDeleted() simply reports that deletedAt is non-null, and isActiveAt(Instant at) returns true when deletedAt is null or when at is strictly before deletedAt. At exactly the deletion instant the reference counts as gone. That is the usual half-open reading and avoids a moment where it is both gone and active. The argument is checked with Intrinsics.checkNotNullParameter, like the constructor parameters, so a missing clock value fails loudly instead of quietly returning true.

The second gap concerns ref. It is a code that people type in or that a scanner produces. An exact String.equals against such input is brittle: trailing whitespace from a scanner or a lower-case entry would miss a code that is plainly the same. I add matchesRef(String candidate). It trims both sides and upper-cases them with Locale.ROOT, so the comparison does not change with the device language; under some locales upper-casing maps letters unexpectedly. The normalisation sits in a private static helper at the end of the class so both sides go through identical steps. It needs one new import, java.util.Locale.

I deliberately leave equals and hashCode alone. It would be tempting to make ref comparisons case-insensitive everywhere, but equals and hashCode compare the stored ref exactly. They are also folded into the hashes of wrapping types elsewhere, and the paging code builds these objects from stored models. Changing identity would change how those containers and lists behave. Matching user input is a separate question from value identity, so it gets its own method and toString stays as it is too.

Edge cases for matchesRef: a null candidate returns false rather than throwing, because input from a text field or scanner can legitimately be absent. A candidate that is empty or only whitespace also returns false. Without that rule, a stored ref that is itself blank would "match" an empty scan, which is never what a lookup wants. Internal whitespace and punctuation are not touched. Only surrounding whitespace and case are ignored, so "AB 123" and "AB123" still differ, and I do not want to guess at the code format beyond that.

Some examples. With ref "ab-123 " and a scanned " AB-123", the only option today is an exact comparison, which is false. With the new method, both normalise to "AB-123" and matchesRef returns true. With deletedAt at 2024-03-01T00:00:00Z, isActiveAt(2024-02-28T12:00:00Z) returns true, isActiveAt(2024-03-01T00:00:00Z) returns false, and isDeleted() is true in both cases. With deletedAt null, isDeleted() is false and isActiveAt returns true for any instant.

I also add a comment on the deletedAt field stating the null-means-live meaning, so the field and the new methods describe the same rule. The existing comments in hashCode about null handling stay true: nothing there changes.

A test should pin down the boundary of isActiveAt: one instant before deletedAt is active, and deletedAt itself is not. It should confirm that a future deletedAt still reports isDeleted() as true while isActiveAt(now) is true. For matchesRef it should cover surrounding whitespace and mixed case matching, null and blank candidates returning false, and internal spaces not matching. A final check should confirm that two instances whose refs differ only in case are still unequal, which proves identity was left alone.

@@ -6,11 +6,14 @@
 
 import java.time.Instant;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import viewmodel.ViewModelHelper;
 
 public final class IncentiveProductRef {
+    // Soft-deletion timestamp: null while the reference is live, otherwise the instant from which
+    // it no longer applies (see isActiveAt).
     public final Instant deletedAt;
     public final String hintText;
     public final UUID id;
@@ -26,6 +29,32 @@
         this.incentiveProductId = incentiveProductId;
         this.hintText = hintText;
         this.deletedAt = deletedAt;
+    }
+
+    // True once a deletion timestamp has been recorded, whether or not that instant has passed.
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // True when the reference is still in force at the given moment: always when deletedAt is null,
+    // otherwise only strictly before deletedAt.
+    public boolean isActiveAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Instant deletedAt = this.deletedAt;
+        return deletedAt == null || at.isBefore(deletedAt);
+    }
+
+    // Compares an entered or scanned code with ref, ignoring surrounding whitespace and letter case.
+    // A null or blank candidate never matches. Equality of the whole object is not affected.
+    public boolean matchesRef(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = normalizeRef(candidate);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeRef(this.ref));
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +102,8 @@
         sb.append(", deletedAt=");
         return HashBuilder.appendAndClose(sb, this.deletedAt, ")");
     }
+
+    private static String normalizeRef(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
